The filter settings tests claim more than they check. One variant of a cloneable type is configured, so nothing shows that two variants of the same type stay apart, or that the original filter keeps its own encoding beside them. The removal check is also weak: it only asserts that the filter manager lacks the variant's filter after unregistering, which would hold even if it had never been there.

Please cover several variants of one type, from registration to removal, and make the removal check meaningful. Otherwise, mixed-up encodings between variants could slip through unnoticed.

The present variant test builds one `FilterTypeData` for "Text" with two entries: a configured variant with encoding UTF-16 and a fake entry. It registers the item, looks at the clone, unregisters the item and looks at the manager's registered detectors. That is a good walk through the life of a single variant, but the interesting promise of a cloneable type is that it can carry more than one, and nothing in this setup puts two variants side by side.

The second weakness is in how removal is checked. Between the assertion on `getClonedFilterServices` and the call to `unregisterCloneableContentDetectors`, nobody asks whether the manager holds the clone at all. The `assertFalse` afterwards therefore proves absence, not removal. The header comment says that unregistering removes the clone from the manager again, and that sentence is only tested if presence is established first.

Take a register service that creates the clone, records it for the item, but forgets to hand it to the manager. With the present lines, `getClonedFilterServices(item)` equals a list of that one clone, the later `contains(clone)` is false, and the `assertFalse` passes. With an `assertTrue` on the same `contains(clone)` before unregistering, the value is false at that point and the test fails where it should.

Take next a register service that makes one clone per type and binds it to every configured entry. With the single UTF-16 variant the clone reports "UTF-16", it is the only one in the list, and everything passes. With a UTF-16 and an ISO-8859-1 variant in the same item, both entries return the same object, so `assertNotSame` fails. If instead the clones are separate objects that share one configuration, both report whichever value is written last, and one of the two encoding assertions fails.

So I want a second scenario next to the existing one, not an extra variant squeezed into it. The existing test asserts that the list of cloned services is exactly the one clone, and that is a sharp statement worth keeping. Adding a second variant there would force me to rewrite it and would blur what the fake entry is there to show. A separate test lets the single-variant case keep every check it has.

The two tests need nearly the same setup, and the present one spells it out over a dozen lines: properties, type, variant, fake, item. Copying that block would make the second test hard to read, with the two encodings buried in constructor arguments. I prefer three small private helpers: `textVariant` for a configured variant, `textFake` for the fake entry, and `textItem` to wrap any number of entries in one "Text" type. The existing test then uses them too, with the same names, flags and numbers as today: "Text UTF-16" with 2L, and the fake named "Text" with 1L.

One value does shift in the existing test. The variant's list of supported encodings holds "UTF-8" and "UTF-16" today, and the shared helper also has to offer "ISO-8859-1" so that the second variant's current value is a supported one. The first test makes no assertion about that list on its variant, so its meaning does not move. I choose ISO-8859-1 over UTF-8 because UTF-8 is probably the original's own default, and a clone that ignored its settings and kept the default would then pass by accident.

The original detector deserves a check of its own. If a clone shared its configuration with the detector it comes from, configuring a variant would change the plain Text filter for everyone. I read the original's encoding before registering and compare it afterwards, which avoids writing a fixed default into this test. This assumes that the original answers `getContentDetectionConfiguration` just as a clone does; that is probably so, since both are a `FilterService`, but it has to be confirmed by running the test.

Order is an edge case to be careful with. For one clone, comparing against `Arrays.asList(clone)` is harmless, but for two it would pin the order in which the service reports them, and I see no reason to promise that. I check that there are exactly two cloned services and that each clone is among them. The size matters, since it catches a stray third clone, for instance one made for the fake entry.

For the life cycle with two variants, both clones must be in the manager after registering and both must be gone after unregistering, while the original stays. Checking both sides catches an unregister that stops after the first clone. I leave out what the configuration entries return from `getContentDetector` once the item is unregistered, because nothing in these tests states what that should be, and I don't want to invent a rule here.

Two comments need care. The one on `ENCODING` says the key is checked in both tests, which stops being true with a third test, so it should speak of every test. The header describes only the single variant and should mention the two-variant case and the original's encoding. No production code or signature is touched. If one of the new assertions fails, I would treat that first as a question about the register service, not as a reason to soften the test.

@@ -3,7 +3,7 @@
  * Text filter one primary, non-fake configuration with its default encoding. A cloneable type with
  * a configured variant and a fake entry is then registered: the fake keeps the original detector,
  * the variant gets a clone with its own encoding. Unregistering removes the clone from the manager
- * again.
+ * again. Two variants of the one type get a clone each, and the original keeps its own encoding.
  */
 package org.brarimex.editor.filters;
 
@@ -31,7 +31,7 @@
 class FilterSettingsTest {
 
     /**
-     * Property key of the Text filter's encoding, checked in both tests.
+     * Property key of the Text filter's encoding, checked in every test.
      */
     private static final String ENCODING = "converter.extractor.encoding";
 
@@ -70,18 +70,10 @@
         // the clone.
         FilterService original = _filterManager.getContentDetectorByPrettyName("Text");
 
-        FilterProperties properties = new FilterProperties();
         // The variant's encoding is UTF-16, which must appear in the clone's configuration.
-        properties.addFilterProperty(new FilterProperty(ENCODING, "Encoding", "STRING", "UTF-16",
-                Arrays.<Object> asList("UTF-8", "UTF-16")));
-        FilterTypeData type = new FilterTypeData("Text", true);
-        FilterConfigurationData variant = new FilterConfigurationData("Text", "Text UTF-16", properties, false, true, 2L, false);
-        // The fake entry is named like its type, "Text", and has no properties.
-        FilterConfigurationData fake = new FilterConfigurationData("Text", "Text", new FilterProperties(), true, true, 1L, true);
-        type.addFilterConfigurationData(variant);
-        type.addFilterConfigurationData(fake);
-        FiltersProjectConfigurationItem item = new FiltersProjectConfigurationItem();
-        item.addFilterTypeData(type);
+        FilterConfigurationData variant = textVariant("UTF-16", 2L);
+        FilterConfigurationData fake = textFake();
+        FiltersProjectConfigurationItem item = textItem(variant, fake);
 
         register.registerCloneableContentDetectors(item);
 
@@ -93,10 +85,67 @@
         assertEquals("UTF-16", clone.getContentDetectionConfiguration().getString(ENCODING));
         // The clone is the only filter service cloned for this item.
         assertEquals(Arrays.asList(clone), register.getClonedFilterServices(item));
+        // The manager must hold the clone now, or its absence after unregistering proves nothing.
+        assertTrue(_filterManager.getRegisteredContentDetectors().contains(clone));
 
         register.unregisterCloneableContentDetectors(item);
         assertFalse(_filterManager.getRegisteredContentDetectors().contains(clone));
         // Unregistering drops only the clone; the original detector stays registered.
         assertTrue(_filterManager.getRegisteredContentDetectors().contains(original));
     }
+
+    @Test
+    void twoVariantsOfOneTypeGetSeparateFiltersWithTheirOwnEncodings() {
+        CloneableFiltersRegisterServiceImpl register = new CloneableFiltersRegisterServiceImpl();
+        register.addFilterManagerServiceOSGi(_filterManager);
+        FilterService original = _filterManager.getContentDetectorByPrettyName("Text");
+        String originalEncoding = original.getContentDetectionConfiguration().getString(ENCODING);
+        FilterConfigurationData utf16 = textVariant("UTF-16", 2L);
+        FilterConfigurationData latin1 = textVariant("ISO-8859-1", 3L);
+        FiltersProjectConfigurationItem item = textItem(utf16, latin1, textFake());
+
+        register.registerCloneableContentDetectors(item);
+
+        FilterService utf16Clone = (FilterService) utf16.getContentDetector();
+        FilterService latin1Clone = (FilterService) latin1.getContentDetector();
+        assertNotSame(utf16Clone, latin1Clone);
+        assertEquals("UTF-16", utf16Clone.getContentDetectionConfiguration().getString(ENCODING));
+        assertEquals("ISO-8859-1", latin1Clone.getContentDetectionConfiguration().getString(ENCODING));
+        // Configuring the clones must not reach through to the original.
+        assertEquals(originalEncoding, original.getContentDetectionConfiguration().getString(ENCODING));
+        // The order of the cloned services is left open.
+        assertEquals(2, register.getClonedFilterServices(item).size());
+        for (FilterService clone : Arrays.asList(utf16Clone, latin1Clone)) {
+            assertTrue(clone.isClone());
+            assertTrue(register.getClonedFilterServices(item).contains(clone));
+            assertTrue(_filterManager.getRegisteredContentDetectors().contains(clone));
+        }
+
+        register.unregisterCloneableContentDetectors(item);
+        assertFalse(_filterManager.getRegisteredContentDetectors().contains(utf16Clone));
+        assertFalse(_filterManager.getRegisteredContentDetectors().contains(latin1Clone));
+        assertTrue(_filterManager.getRegisteredContentDetectors().contains(original));
+    }
+
+    private static FilterConfigurationData textVariant(String encoding, long number) {
+        FilterProperties properties = new FilterProperties();
+        properties.addFilterProperty(new FilterProperty(ENCODING, "Encoding", "STRING", encoding,
+                Arrays.<Object> asList("UTF-8", "UTF-16", "ISO-8859-1")));
+        return new FilterConfigurationData("Text", "Text " + encoding, properties, false, true, number, false);
+    }
+
+    private static FilterConfigurationData textFake() {
+        // The fake entry is named like its type, "Text", and has no properties.
+        return new FilterConfigurationData("Text", "Text", new FilterProperties(), true, true, 1L, true);
+    }
+
+    private static FiltersProjectConfigurationItem textItem(FilterConfigurationData... configurations) {
+        FilterTypeData type = new FilterTypeData("Text", true);
+        for (FilterConfigurationData configuration : configurations) {
+            type.addFilterConfigurationData(configuration);
+        }
+        FiltersProjectConfigurationItem item = new FiltersProjectConfigurationItem();
+        item.addFilterTypeData(type);
+        return item;
+    }
 }
